Someone who joins a lobby with only a details handle and a user id should get a plain join, but new join options promise nothing about the optional settings: presence, local RTC options, crossplay opt-out and the RTC room join action. Whoever fills in the options has to set all four or trust the memory. Make these settings start switched off. Also let callers put them back to that state when they reuse the options for another lobby, and let them ask whether local RTC options are attached. The version, details handle and user id must survive such a reset.

The `allocate` function takes `SIZE` bytes from the arena, writes 5 into the first int and returns the struct. Its comment says that only `ApiVersion` is written and that the caller must set the fields before native code reads them. That treats all remaining fields alike, although they are not alike in practice. A join cannot mean anything without a lobby details handle and a local user, while presence, local RTC options, crossplay opt-out and the room join action are choices that many callers have no opinion about.

Callers already behave as if that split existed. The lobby test joins with a block that sets only `lobbyDetailsHandle` and `localUserId`, and leaves the four optional fields alone. This works if the arena hands out zeroed memory, which it probably does, but nothing in `allocate` states it or ensures it. The comment there even tells the caller to do more than that test does.

To see what is at stake, suppose the arena returned recycled memory in which the int at offset 24 is 1 and the long at offset 32 is 0x7F00. Under the present code, a caller who sets just the handle and the user gets a struct whose `presenceEnabled` reads true and whose `localRTCOptions` wraps address 0x7F00, so native code would follow a stale pointer. With the optional settings written in `allocate`, the same caller gets false and address 0. If the memory is already zero, both versions of the struct hold the same field values, so existing callers notice nothing.

The second gap is reuse. The struct stays valid until its arena closes, so filling it again for another lobby is legitimate. Today the caller has to remember each optional field and its neutral value. Say the first join used presence enabled and a room join action with raw value 1, and the second join sets only a new handle and user. Presence and the action silently carry over. I want one call, `clearOptionalSettings`, that brings presence back to false and the raw action back to 0, along with the other two settings.

I considered having that call clear the whole struct, including the handle and the user id. The usual second join is by the same local user, so wiping the id would create work and a new way to forget something. Wiping the version would be worse, because only `allocate` writes it. Limiting the reset to the optional settings keeps its meaning simple, and it also makes it usable from `allocate`, so the starting state and the reset state cannot drift apart. Default parameters on `allocate` would cover the first join but do nothing for the second.

The reset can go through the existing property setters instead of writing offsets again. The enum and pointer wrappers are already built from raw values by the getters, so building them from 0 follows the same pattern. For the room join action I describe the result as raw value 0 and do not name an enum member, because 0 is what a zeroed struct would carry. Whether the enum type has a named constant for it still has to be checked, but the stored value does not depend on that.

Local RTC options need one more thing. The getter always returns a `LobbyLocalRTCOptions`, even when the stored pointer is 0, so a caller who wants to know whether options are attached has to compare the wrapper's address with 0. Since an absent pointer becomes the documented starting state, I want a direct question for it: `hasLocalRTCOptions`, which reads the long at offset 32 and compares it with 0. I prefer that to making `localRTCOptions` nullable, because changing its type could break code that reads the property today.

Clearing the pointer must not be mistaken for releasing anything. The setter stores only an address, so after a reset the RTC options struct that was attached still exists, and its lifetime remains the concern of whoever allocated it. A caller can attach the same one again. The `NULL` struct is the other edge: its comment already forbids the getters and setters, and the new members read or write through address 0 just as those do, so that warning has to cover them too.

Several comments become false or incomplete and have to follow. The header says `allocate` leaves every other field to the caller, and the comment on `allocate` says only the version is written. Both should name the two fields that remain the caller's duty. The layout description is the natural place to say which offsets are optional, since everything from `+0x18` onwards falls into that group.

A test should fill every optional field with a non-zero value, call the reset, and check that all four read as off while the details handle, the user id and the version int at offset 0 are unchanged. It should also check that `hasLocalRTCOptions` is false straight after `allocate`, true once a non-zero address is stored, and false again after the reset. The allocation case proves most when the arena memory starts out dirty. If the arena always zeroes its memory, that assertion still documents the promise, though it would pass without the new writes.

@@ -1,6 +1,7 @@
 /*
  * Gives typed get and set access to a 48-byte join-lobby options struct at an arena address;
- * allocate writes version 5 and leaves every other field to the caller. The layout matches the
+ * allocate writes version 5 and turns every optional setting off, so the caller has to fill in
+ * only the lobby details handle and the local user id. The layout matches the
  * join-by-id struct except that offset 8 holds a lobby details handle instead of a lobby id,
  * converted through HLobbyDetails.handle.
  */
@@ -21,6 +22,10 @@
  * - `+0x20`: `LocalRTCOptions` (pointer)
  * - `+0x28`: `bCrossplayOptOut` (4-byte bool)
  * - `+0x2C`: `RTCRoomJoinActionType` (enum, 4)
+ *
+ * `LobbyDetailsHandle` and `LocalUserId` are required for every join. The fields from `+0x18`
+ * onwards are optional settings: [allocate] starts them switched off, and
+ * [clearOptionalSettings] returns them to that state.
  */
 @JvmInline
 value class LobbyJoinLobbyOptions(val address: Long) {
@@ -46,11 +51,18 @@
         set(value) { RawMemory.putInt(address + 24, if (value) 1 else 0) }
 
     /**
-     * Only the pointer is stored; 0 means no local RTC options.
+     * Only the pointer is stored; 0 means no local RTC options. The getter then returns a wrapper
+     * around address 0, so check [hasLocalRTCOptions] before reading through the result.
      */
     var localRTCOptions: LobbyLocalRTCOptions
         get() = LobbyLocalRTCOptions(RawMemory.getLong(address + 32))
         set(value) { RawMemory.putLong(address + 32, value.address) }
+
+    /**
+     * True when local RTC options are attached, that is, when the pointer at 32 is not 0.
+     */
+    val hasLocalRTCOptions: Boolean
+        get() = RawMemory.getLong(address + 32) != 0L
 
     var crossplayOptOut: Boolean
         get() = RawMemory.getInt(address + 40) != 0
@@ -63,19 +75,37 @@
         get() = ELobbyRTCRoomJoinActionType(RawMemory.getInt(address + 44))
         set(value) { RawMemory.putInt(address + 44, value.value) }
 
+    /**
+     * Turns every optional setting off: no presence, no local RTC options, no crossplay opt-out
+     * and raw value 0 for the RTC room join action.
+     *
+     * Call it before filling the struct again for another lobby, so that nothing chosen for the
+     * earlier join carries over. ApiVersion, the lobby details handle and the local user id keep
+     * their values.
+     */
+    fun clearOptionalSettings() {
+        presenceEnabled = false
+        // Only the pointer is dropped; the RTC options struct it referred to is left as it is.
+        localRTCOptions = LobbyLocalRTCOptions(0L)
+        crossplayOptOut = false
+        rTCRoomJoinActionType = ELobbyRTCRoomJoinActionType(0)
+    }
+
     companion object {
 
         // The enum at 44 ends at 48, already a multiple of 8.
         const val SIZE: Long = 48
 
         /**
-         * Address 0, for an empty options slot; its getters and setters must not be used.
+         * Address 0, for an empty options slot; its getters and setters must not be used, and
+         * neither must [clearOptionalSettings], which writes through them.
          */
         val NULL = LobbyJoinLobbyOptions(0)
 
         /**
-         * Only ApiVersion (5) is written here. The caller must set the fields before native
-         * code reads the struct.
+         * Writes ApiVersion (5) and turns every optional setting off. The caller must set
+         * [lobbyDetailsHandle] and [localUserId] before native code reads the struct; the
+         * optional settings need to be set only where the join should differ from a plain one.
          */
         fun allocate(arena: Arena): LobbyJoinLobbyOptions {
             // Memory comes from the arena, so the struct is valid only until that arena closes;
@@ -83,6 +113,8 @@
             val self = LobbyJoinLobbyOptions(arena.allocate(SIZE).address())
             // API version
             RawMemory.putInt(self.address, 5)
+            // Written explicitly, so a plain join does not depend on what the memory held before.
+            self.clearOptionalSettings()
             return self
         }
     }
